When an app's scope carries a malformed max length or support types value, SecurityUtils.getMaxLength and SecurityUtils.getSupportTypes fail with the bare parser error. Long.parseLong reports only the input string, and fastjson reports a position in text it does not name. Neither says which setting was wrong or which app it belongs to. Anyone reading the log has to work back to the scope data by hand. The failure should name the setting, the app key and the offending value. It should keep the same exception type, so existing handling still applies, and the original parser error should stay attached as the cause.

Both getters read a raw string from the current context: obtainMaxLength for the file size limit and obtainSupportTypes for the accepted formats. A blank string gives null in both cases. Anything else goes straight to a parser. getMaxLength calls Long.parseLong(s), and getSupportTypes calls JSONObject.parseObject(s, String[].class). The comment above the max length call already admits that a bad value makes the parser throw, and nothing catches it. The exception carries only what the parser knows, and the parser knows nothing about app scopes or which request is running.

So the cause is plain. These values come from configuration attached to an app, and configuration is where typos happen. A value such as "1MB" currently surfaces as NumberFormatException with the JDK text For input string: "1MB". A support types value written as pdf,docx instead of a JSON array surfaces as a fastjson JSONException about unexpected syntax. In a gateway log neither message says "max length" or "support types". Neither says which app key's scope holds the bad data. The obvious fix, correcting the scope, is hard to find from there.

I want the failure to say which setting was invalid, for which app key, with what value, and what shape was expected. I also want the original parser exception kept as the cause. The message should come from one small private helper, settingError, which takes a setting name and a value. It builds "Invalid <setting> setting for app key <key>: '<value>'", and each getter appends its own expectation. The app key comes from getAppKey, the same accessor the file already uses. If no key is set, concatenation just prints null, which is still honest.

The code offers another approach: throw a new domain exception, in the manner of the AppNotMatchedException thrown by checkAppKey. I avoid that. Callers may already catch NumberFormatException, or the broader IllegalArgumentException, around getMaxLength. Code that handles fastjson failures catches JSONException. Changing the types would quietly break that handling. So I keep the types. getMaxLength throws a new NumberFormatException with the richer message. Because NumberFormatException has no constructor that takes a cause, I attach the original with initCause. getSupportTypes rethrows a JSONException through its (String, Throwable) constructor, which needs an import of com.alibaba.fastjson.JSONException. The file already depends on fastjson through JSONObject, so no new library comes in. Each failure also logs one error line with the raw value, in the same logger.error style used by checkAppKey and getAppKeyNotBlank.

Here is an example. Suppose the scope for app key app-1 holds the max length "1MB". Today getMaxLength throws NumberFormatException: For input string: "1MB". Afterwards it throws NumberFormatException: Invalid max length setting for app key app-1: '1MB', expected a whole number, with the JDK exception as its cause. The same happens for a value too large for a long, such as twenty nines. Long.parseLong rejects that with NumberFormatException too, so it takes the same path. For support types pdf,docx under the same app, the new JSONException message reads Invalid support types setting for app key app-1: 'pdf,docx', expected a JSON array of strings, and fastjson's own exception sits underneath.

Valid and blank input must not change. "1048576" still returns 1048576L. ["rvt","ifc"] still returns a two-element array. A blank string still returns null before any parsing. I deliberately do not trim or otherwise make the parse more lenient. A value like " 1024 " still fails as before, only with a clearer message. Accepting it would change which configurations are valid, and that is not the goal here. I only catch the parser's own exception type in each getter, so unrelated runtime failures pass through untouched.

The comments above the two parse calls need to change. The max length comment currently says anything else makes Long.parseLong throw NumberFormatException. That stays roughly true, but it no longer describes the message, so I reword it. The support types comment gains a sentence about how a malformed value is reported. No other method changes. checkAppKey, the permission logic and the token getters are outside this concern.

A test should set an app scope whose max length is "1MB". It should assert that getMaxLength throws NumberFormatException, that the message contains the app key, "max length" and the raw value, and that getCause() is a NumberFormatException. A parallel case should give support types a non-JSON value and assert a JSONException whose message names the setting and the value and whose cause is non-null. The existing assertions for 1048576L, the rvt/ifc array and the null results for blank values should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solnofen.gateway.context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solnofen.api.enums.LoadModeEnum;
 import com.solnofen.gateway.authorization.ApiPermEnum;
@@ -124,8 +125,16 @@
 			return null;
 		}else{
 			// A non-blank value must be a decimal number, e.g. "1048576" gives 1048576L; anything
-			// else makes Long.parseLong throw NumberFormatException.
-			return Long.parseLong(s);
+			// else is rejected with a NumberFormatException that names the setting, the app key and
+			// the offending value, with the parser's own exception attached as the cause.
+			try {
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				logger.error("Max length setting is not a whole number: {}", s);
+				NumberFormatException wrapped = new NumberFormatException(settingError("max length", s) + ", expected a whole number");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 	}
 
@@ -139,8 +148,14 @@
 			return null;
 		}else{
 			// The stored string is a JSON array parsed with fastjson, e.g. ["pdf","docx"] becomes
-			// a two-element array; a blank value gives null, not an empty array.
-			return JSONObject.parseObject(s, String[].class);
+			// a two-element array; a blank value gives null, not an empty array. A malformed value
+			// is rejected with a JSONException naming the setting, the app key and the value.
+			try {
+				return JSONObject.parseObject(s, String[].class);
+			} catch (JSONException e) {
+				logger.error("Support types setting is not a JSON string array: {}", s);
+				throw new JSONException(settingError("support types", s) + ", expected a JSON array of strings", e);
+			}
 		}
 	}
 
@@ -177,6 +192,16 @@
 			throw new AppNotMatchedException("App not found, app key: " + appKey);
 		}
 		return appKey;
+	}
+
+	/**
+	 * 构造配置项解析失败时的错误信息
+	 * @param setting  配置项名称
+	 * @param value    无法解析的原始值
+	 * @return
+	 */
+	private static String settingError(String setting, String value) {
+		return "Invalid " + setting + " setting for app key " + getAppKey() + ": '" + value + "'";
 	}
 
 	private static ApiPermission getViewTokenPermission() {
